The time picker on the timesheet form is headed "Select Hour" whether the user is filling in the planned or the actual time, and it asks for minutes as well. Make the heading say which of the two times is being set, and use a neutral "time" wording for any other option. This matters because a user can easily enter a value in the wrong field. The starting hour and minute must stay as they are.

showTimePicker serves two fields through one dialog. The option number decides whether the picker starts from plannedTime or actualTime, but the heading ignores it and is always the literal "Select Hour". That text is wrong in two ways. It does not say which field is being filled in, and it mentions only the hour although the builder also sets a minute and the user is expected to confirm both. When both saved times are equal or unset, the two dialogs look identical, so nothing in the dialog tells the user which field they tapped.

The method already has the one piece of information it needs, timeOption, so the signature can stay as it is. TimesheetFieldClickListener passes 1 for the planned field and 2 for the actual one, and both calls keep compiling and simply get a better heading. I could ask the caller to pass a title instead, but that would spread the meaning of the option numbers over two files for no gain. String resources would be the tidier home for the texts in the long run. The present heading is a literal in the code, though, and moving texts into resources is a separate job that reaches beyond this class.

The simplest addition would be a third mutable variable assigned inside each branch. The two branches are already copies of each other apart from the property they read, and that would make the copies longer. I prefer to have the when expression yield the saved time and the heading as a pair, then derive the hour and minute from the saved time once, falling back to DEFAULT_VALUE. Each option then sits on one line with its time and its wording side by side, so the seed and the heading cannot drift apart.

With option 1 and a plannedTime of 9:30, the picker today opens at 9:30 headed "Select Hour"; afterwards it opens at 9:30 headed "Select planned time". With option 2 and a null actualTime, it opens at 00:00 under "Select Hour" today, and at 00:00 under "Select actual time" afterwards. An option such as 3 still opens at 00:00, since the saved time is null there, and its heading becomes "Select time". TaskSelectionListener resets both times to 0:00, which gives the same start as null, so that case needs no special wording.

The comment above the method describes only the seeding, so it should mention the heading too. The 24-hour format and keyboard input mode are untouched. A test should pin the heading for options 1, 2 and one unknown value, and check hour and minute for a saved time and for null. It is worth giving plannedTime and actualTime different values in that test, so that a swapped pair shows up. I would also look at the longer headings on a narrow screen, where they probably still fit on one line.

@@ -62,34 +62,25 @@
 
         }
         /**
-         * Option 1 seeds the picker from plannedTime and option 2 from actualTime. Any other
-         * option, or a null time, opens the picker at 00:00.
+         * Option 1 seeds the picker from plannedTime and option 2 from actualTime, and the heading
+         * names the time being set. Any other option gets a neutral heading. Any other option, or
+         * a null time, opens the picker at 00:00.
          */
         fun showTimePicker(view: TextView, timeOption: Int) {
-                var selectedHour = DEFAULT_VALUE
-                var selectedMinute = DEFAULT_VALUE
-
-                when (timeOption) {
-                        1 -> {
-                                plannedTime?.let {
-                                        selectedHour = it.hour
-                                        selectedMinute = it.minute
-                                }
-                        }
-
-                        2 -> {
-                                actualTime?.let {
-                                        selectedHour = it.hour
-                                        selectedMinute = it.minute
-                                }
-                        }
+                // The saved time and the heading are chosen together so that they always match.
+                val (savedTime, titleText) = when (timeOption) {
+                        1 -> plannedTime to "Select planned time"
+                        2 -> actualTime to "Select actual time"
+                        else -> null to "Select time"
                 }
+                val selectedHour = savedTime?.hour ?: DEFAULT_VALUE
+                val selectedMinute = savedTime?.minute ?: DEFAULT_VALUE
 
                 val timePicker = MaterialTimePicker.Builder()
                         .setTimeFormat(TimeFormat.CLOCK_24H)
                         .setHour(selectedHour)
                         .setMinute(selectedMinute)
-                        .setTitleText("Select Hour")
+                        .setTitleText(titleText)
                         .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
                         .build()
 
